On the user group detail screen, the icon next to each application is the only sign of whether the group has permissions there. Someone who doesn't know the icons, or can't tell them apart, gets no help. Hovering over any application or PCA module label should say in words whether permissions are granted, and that text should always agree with the icon, including after a permission dialog closes.

The permission state of an application reaches the user only as a picture. `setLabelAndIconForApplication` turns a boolean into an icon through `selectIcon` and sets it on the label it finds, and `createPCAButton` does the same for a new PCA label from the `HasPermission` attribute. Neither place gives the label any text about the state. The two icons probably differ mostly in colour or a small mark, and Swing greys out the icon of a disabled label, so in a read-only view they are likely even harder to tell apart.

A tooltip is the lightest way to put the state into words. Adding a word to the label text would change the layout of the rows, and I would then have to strip that word again each time the state changed. Swing also uses the tooltip as a component's accessible description when no other is set, so assistive tools can pick up the state as well.

The icon and the text must never disagree, so I don't want two separate statements repeated in both places. One helper, `showPermissionState`, takes the label and the boolean and sets both. `createPCAButton` calls it for a new label and `setLabelAndIconForApplication` calls it for a label it has looked up. The refresh after a dialog probably goes through `setLabelAndIconForApplication`, so it gets the new text without further work. The wording lives in `selectToolTip`, shaped like the existing `selectIcon`, and goes through `getString` so that it can be translated.

Take a PCA module whose `HasPermission` is true. Today its label gets the icon for true and no hover text; with the helper it gets the same icon and "Permissions granted". If `setLabelAndIconForApplication` later runs for that module with false, today only the icon changes. With the helper the hover text becomes "No permissions granted" in the same step, so no stale wording is left behind. An application code without a matching label is still skipped, because the null check stays in front of the helper call. The only difference there is that the icon path is no longer worked out for a label that does not exist, which has no visible effect.

Two things still have to be checked. The new texts need entries in the resource bundle wherever the screen is translated, and I expect `getString` to hand back the text itself when there is no entry, but that should be confirmed. If the form already gives its fixed labels a tooltip, this one replaces it. A test should pin down that true and false each give the matching pair of icon and text, that switching a label from one state to the other changes both, and that an unknown application code still passes without an exception.

@@ -185,8 +185,7 @@
 		// This tag is the only link between a label and its module code, and
 		// getPCAModuleLabelFromApplication relies on it.
 		lblPCAButton.putClientProperty("PCAModuleCode", elemPCAButton.getAttribute("ModuleCode"));
-		String icon = selectIcon(elemPCAButton.getBooleanAttribute("HasPermission"));
-		lblPCAButton.setIcon(myForm.getFrame().getIcon(icon));
+		showPermissionState(lblPCAButton, elemPCAButton.getBooleanAttribute("HasPermission"));
 			
 		GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -249,11 +248,32 @@
 	
 	private void setLabelAndIconForApplication(boolean hasPermissionRecords, String applicationCode) {
 		JLabel lbl = selectLabelComponentForApplication(applicationCode);
-		String icon = selectIcon(hasPermissionRecords);
 		// A code with no matching label is skipped without effect.
 		if (lbl != null) {
-			lbl.setIcon(myForm.getFrame().getIcon(icon));
-		}
+			showPermissionState(lbl, hasPermissionRecords);
+		}
+	}
+	
+	/**
+	 * Sets the icon and the tooltip of a label together, so that the picture and the words always
+	 * describe the same state.
+	 */
+	private void showPermissionState(JLabel lbl, boolean hasPermissionRecords) {
+		lbl.setIcon(myForm.getFrame().getIcon(selectIcon(hasPermissionRecords)));
+		lbl.setToolTipText(getString(selectToolTip(hasPermissionRecords)));
+	}
+	
+	/**
+	 * Returns the untranslated text. The caller passes it through getString.
+	 */
+	private String selectToolTip(boolean hasPermissionRecords) {
+		String toolTip = "";
+		if (hasPermissionRecords) {
+			toolTip = "Permissions granted";
+		} else {
+			toolTip = "No permissions granted";
+		}
+		return toolTip;
 	}
 	
 	/**
